The profile screen repeats itself in two spots, which makes it harder to read and to change safely. The birthday check spells out "later than today" as three separate branches, each showing the same toast and returning, so any change to the message or the rule has to be made three times. The current-city and register-city rows also build and show the area picker with the same chain of calls, differing only in which row and fields receive the result. Both spots should say each rule once. What users see, what gets stored and the messages shown must not change.

The birthday listener takes the picked year, month and day and tests them against today's date from a fresh Calendar. It does this as an if/else-if chain. The first branch fires on a later year. The second fires on the same year with a later month, and the month is compared to cal.get(Calendar.MONTH) + 1, so the picker's month is 1-based. The third fires on the same year and month with a later day. All three show the same toast, "出生日期不能大于当前日期", and return. Taken together the chain is a lexicographic "picked date is after today" test. Because the year equality is restated in the second and third branches, the intent is hard to see and the message appears three times.

I want to state that ordering once. I will pack each date into a single integer, year * 10000 + month * 100 + day, build the same value for today from YEAR, MONTH + 1 and DAY_OF_MONTH, and reject when picked > today. This is exact as long as month and day each stay below 100, which a date picker always supplies. Under that condition the integer comparison orders dates year first, then month, then day, the same way the chain does. I considered building a second Calendar from the picked values and calling after() on it, but that brings in hours, minutes and milliseconds. A birthday of today would then compare against the current time of day and could flip the result. The packed integer compares only the three fields the old branches looked at, so it keeps the behaviour with nothing extra to reason about.

Two example inputs, taking a hypothetical today of 2024-03-15. Picking 2024-04-01 makes the old second branch true, because the year matches and 4 > 3, so the toast shows and nothing is stored. The new lines compare 20240401 against 20240315 and reject in the same way. Picking 2023-12-31 makes all three old branches false, so the birthday "2023-12-31" is shown and stored. The new lines compare 20231231 against 20240315, the date is not later, and it is shown and stored the same way. Picking exactly today gives equal values, which the old chain accepts because each branch uses a strict greater-than. The new lines also use a strict > and accept it.

The comment above the chain describes the three coarse-to-fine branches. That description becomes false, so I will rewrite it to describe the single packed comparison. The comment keeps the toast translation and the note that the previously stored birthday is kept on rejection. The birthday string building and its storage into birthdayStr come after the check, and they stay as they are.

The second duplication is in the two city rows. Each one reads its row's current text into currCity. Each calls new PickAreaDialog(mActivity).city(currCity).setAreaListener(...).show(), and differs only inside onArea: one writes tvCity with setCity and setCityCode, the other writes tvRegisterCity with setRegisterCity and setRegisterCityCode. I will move the shared chain into a small private method that takes the preselection text and an OnAreaListener and makes exactly the same call sequence. Each row will then pass its own text and its own listener body.

I chose not to give that helper the text view and some setter callback. Which fields get written is the part that really differs, and keeping it visible in the row's listener lets a reader see what each row stores without following an indirection. The helper only hides the construction, which has no per-row meaning.

The many AppSelectDialog listeners look like a larger duplication. Folding them into a helper would need a parameter typed to whatever the AppDataProvider getters return, and the rows also disagree on whether they store code or name. I am leaving them alone here rather than guessing a type.

Nothing a caller sees changes. The same dialog opens with the same preselection, the listener runs the same writes, and the birthday check accepts and rejects the same dates with the same toast. The comments on the city rows still hold, since they describe the listener bodies, which are unchanged. A test should pin down the birthday boundaries: today is accepted, tomorrow is rejected, the first day of next month is rejected, and the last day of last year is accepted. It should also check that choosing a city in either row still fills the matching name and code pair.

@@ -126,18 +126,15 @@
                     @Override
                     public void onClick(int year, int month, int day, int week, Calendar calendar) {
                         Calendar cal = Calendar.getInstance();
-                        // Rejects a birthday later than today, checked from coarse to fine: a
-                        // later year, then a later month in this year, then a later day in this
-                        // month. Each case shows the same toast ("birth date cannot be later than
-                        // the current date") and returns, so the previously stored birthday is
-                        // kept.
-                        if (year > cal.get(Calendar.YEAR)) {
-                            AppToastHelper.show("出生日期不能大于当前日期");
-                            return;
-                        } else if (year == cal.get(Calendar.YEAR) && month > cal.get(Calendar.MONTH) + 1) {
-                            AppToastHelper.show("出生日期不能大于当前日期");
-                            return;
-                        } else if (year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) + 1 && day > cal.get(Calendar.DAY_OF_MONTH)) {
+                        // Rejects a birthday later than today. The picked date and today are each
+                        // packed into one yyyyMMdd number (month 1-based), so a single comparison
+                        // orders them year first, then month, then day. A later date shows the
+                        // toast ("birth date cannot be later than the current date") and returns,
+                        // so the previously stored birthday is kept.
+                        int picked = year * 10000 + month * 100 + day;
+                        int today = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                                + cal.get(Calendar.DAY_OF_MONTH);
+                        if (picked > today) {
                             AppToastHelper.show("出生日期不能大于当前日期");
                             return;
                         }
@@ -233,35 +230,31 @@
         binding.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currCity = binding.tvCity.getText().toString();
                 // Preselects the picker with the city text currently shown. Of the three levels
                 // returned, only the city is used, and its name and code are stored together so
                 // both fields describe the same city.
-                new PickAreaDialog(mActivity).city(currCity)
-                        .setAreaListener(new PickAreaDialog.OnAreaListener() {
+                showPickArea(binding.tvCity.getText().toString(), new PickAreaDialog.OnAreaListener() {
                     @Override
                     public void onArea(ProvinceData province, CityData city, AreaData area) {
                         binding.tvCity.setText(city.getName());
                         mCompleteData.setCity(city.getName());
                         mCompleteData.setCityCode(city.getCityCode());
                     }
-                }).show();
+                });
             }
         });
         binding.llRegisterCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currCity = binding.tvRegisterCity.getText().toString();
                 // Same flow as the current-city row, but writing to the register-city fields.
-                new PickAreaDialog(mActivity).city(currCity)
-                        .setAreaListener(new PickAreaDialog.OnAreaListener() {
+                showPickArea(binding.tvRegisterCity.getText().toString(), new PickAreaDialog.OnAreaListener() {
                     @Override
                     public void onArea(ProvinceData province, CityData city, AreaData area) {
                         binding.tvRegisterCity.setText(city.getName());
                         mCompleteData.setRegisterCity(city.getName());
                         mCompleteData.setRegisterCityCode(city.getCityCode());
                     }
-                }).show();
+                });
             }
         });
         binding.llJob.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +425,16 @@
         binding.settingBirthWish.setSubTitle(mCompleteData.getBirthWish());
     }
 
+    /**
+     * Opens the area picker preselected with the given city text. The listener decides which row
+     * and which fields of mCompleteData receive the chosen city.
+     */
+    private void showPickArea(String currCity, PickAreaDialog.OnAreaListener listener) {
+        new PickAreaDialog(mActivity).city(currCity)
+                .setAreaListener(listener)
+                .show();
+    }
+
     // The back key is swallowed so the profile must be completed before leaving
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
